A trip point search posts every point that comes back for a query, however many there are. A caller that fills a short suggestion list receives the whole set and has to trim it itself. Let whoever creates the search state the largest number of points it wants, and deliver at most that many, keeping the first ones in the order received. A limit below one should be refused when the search is created. Searches created without a limit must keep receiving everything, and error answers, cancelled searches and too-short queries must behave as they do today.

When the status is successful or NO_SOLUTION, execute() takes tripPointsReply.getTripPoints() and gives it directly to answerFactory.createTripPointsAnswer together with query and requestId. Nothing between the reply and the answer looks at how many points there are. The constructor has minLength and checkMinLength to decide whether a search runs at all, but no counterpart for how much comes out of it. A broad query can therefore put a very long list on the event bus even if the receiver only has room for a few entries.

I want the cap in this use case and not in each receiver, because this is the one spot where the reply turns into an event. The other obvious route is to ask the provider for fewer points. That means changing the provider's contract and probably whatever request sits behind it, which is a much bigger step and would have to be checked against the service. Capping here does not make the search itself cheaper, but it does settle what the receiver gets, and it can live alongside a provider-side limit later.

The existing constructor has to stay as it is. UseCaseFactory builds this class through it, and SearchTripPointsUseCaseTest calls it too. I keep that eleven-argument signature and have it delegate to a second constructor that takes maxResults as a twelfth argument. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for pointTypes. The factory does not offer the limit yet; exposing it there is a separate step once a screen wants it.

For the unlimited case I use a public constant, NO_RESULT_LIMIT, equal to Integer.MAX_VALUE. List.size() never returns more than that, so the plain comparison size() <= maxResults covers it and no special branch is needed. Zero or -1 as a marker would need its own check and would make a miscalculated limit silently mean everything. It is public because the factory sits in another package and may want to pass it explicitly.

A limit below one makes no sense: zero would run a search and then discard all of it, and a negative value would make subList throw only once the search has already finished. I reject both in the constructor with an IllegalArgumentException that quotes the value, so the mistake surfaces where the use case is built. The old constructor always passes the constant, so it can never trigger this.

Take a reply holding five points A, B, C, D, E. Under the present lines the answer carries all five. With maxResults at 3, limitResults sees that 5 is greater than 3 and returns A, B, C. With maxResults at 5 or 10, or through the old constructor, the comparison holds and the very same list object goes to the answer factory, so existing callers do not even get a copy. I keep the received order because it is probably the provider's ranking, and re-sorting here would be guesswork.

Two details matter in the helper. A NO_SOLUTION reply goes through the same branch and might carry a null list; today that null is simply passed along, so the helper returns it untouched instead of failing on size(). When it does cut, it copies the subList into a new ArrayList, because a bare subList is a view that keeps the full list alive for as long as the event is held and breaks if the backing list changes size. The helper is generic, so it does not depend on the element type. It does assume getTripPoints() is declared as a List, which is probably so given that Collections.emptyList() goes into the same factory method.

Tests should pin down a reply longer than the limit, checking both count and order, then one exactly at the limit, and the old constructor delivering the full list. One more should expect the exception for a limit of 0. The CANCELLED branch still returns without posting, and a too-short query still posts an empty list, which no valid limit could shorten. The answer does not tell the receiver that points were left out; a receiver that needs to know would need a further field on the answer, and I leave that alone.

@@ -2,7 +2,8 @@
  * Searches trip points of the given types for a query near the user's resolved location and posts
  * the results, an error answer, or nothing if the search was cancelled. The search runs when
  * checkMinLength is true or when the query is at least minLength characters long. Otherwise an
- * empty result is posted without calling the provider.
+ * empty result is posted without calling the provider. When a maximum number of results is given,
+ * only the first points of the reply, up to that number, are posted.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -17,11 +18,17 @@
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType;
 import fr.ixsator.product.domain.type.TripPointType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class SearchTripPointsUseCase implements ConcurrentUseCase {
+
+    /**
+     * Value of maxResults for which every point of the reply is posted.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
 
     private final String query;
     private final UUID requestId;
@@ -34,11 +41,28 @@
     private final boolean checkMinLength;
     private final CommonLocationPreference locationPreference;
     private final PositionManager positionManager;
+    private final int maxResults;
 
     public SearchTripPointsUseCase(String query, UUID requestId, EventBus eventBus, AnswerFactory answerFactory,
                                    TripPointsProvider tripPointsProvider, List<TripPointType> pointTypes, int minLength, boolean checkMinLength,
                                    CommonLocationPreference locationPreference, PositionManager positionManager, boolean includeNearby
     ) {
+        this(query, requestId, eventBus, answerFactory, tripPointsProvider, pointTypes, minLength, checkMinLength,
+                locationPreference, positionManager, includeNearby, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * @param maxResults largest number of points to post, at least 1, or NO_RESULT_LIMIT
+     */
+    public SearchTripPointsUseCase(String query, UUID requestId, EventBus eventBus, AnswerFactory answerFactory,
+                                   TripPointsProvider tripPointsProvider, List<TripPointType> pointTypes, int minLength, boolean checkMinLength,
+                                   CommonLocationPreference locationPreference, PositionManager positionManager, boolean includeNearby,
+                                   int maxResults
+    ) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.query = query;
         this.requestId = requestId;
         this.eventBus = eventBus;
@@ -78,7 +102,7 @@
             StatusCodeType statusCodeType = tripPointsReply.getStatus();
             if (statusCodeType.isSuccessful() == true
                     || statusCodeType == StatusCodeType.NO_SOLUTION) {
-                answer = answerFactory.createTripPointsAnswer(tripPointsReply.getTripPoints(), query, requestId);
+                answer = answerFactory.createTripPointsAnswer(limitResults(tripPointsReply.getTripPoints()), query, requestId);
             } else if (statusCodeType == StatusCodeType.CANCELLED) {
                 // no event when a search is cancelled
                 return;
@@ -94,4 +118,16 @@
             eventBus.post(answerFactory.createTripPointsAnswer(Collections.emptyList(), query, requestId));
         }
     }
+
+    /**
+     * Keeps the first maxResults points in the order received. A list that is already short
+     * enough, or null, is returned as is.
+     */
+    private <T> List<T> limitResults(List<T> tripPoints) {
+        if (tripPoints == null || tripPoints.size() <= maxResults) {
+            return tripPoints;
+        }
+        // Copied so that the posted answer does not hold on to the full list.
+        return new ArrayList<>(tripPoints.subList(0, maxResults));
+    }
 }
